Building the server suite fails when package it holds a public helper class with more than one public constructor. The check for JUnit 4 classes throws on such a class instead of skipping it like any other non-test class. Such helpers should be skipped, not abort suite building.

isJUnit4 decides whether a scanned class is a JUnit 4 test by building a JUnit TestClass and asking it for the methods annotated with @Test. The TestClass constructor does more than collect methods, though: it rejects any class that has more than one public constructor with an IllegalArgumentException. getTestSuite calls isJUnit4 on every public, non-abstract class under it that is not a TestCase and whose file matches no exclude pattern. So page objects, data builders and other helpers with an overloaded constructor are asked this question too. For such a class the exception escapes isJUnit4 and getTestSuite, and no suite is built at all. Take a helper it.Foo with constructors Foo() and Foo(String) and no @Test methods. Today the question throws. It should answer false, log "this is not junit 4 class it.Foo" and let the loop go on.

The question only needs to know whether an @Test method exists. I answer it by walking from the class up through its superclasses and checking each declared method for the annotation. This keeps the same scope TestClass searched, including @Test methods inherited from a base class, and it needs none of TestClass's constructor checks. Catching the IllegalArgumentException around new TestClass would also work. But it would hide the real reason and would treat a genuine test class with two constructors the same as a helper. With the direct scan, such a class still counts as JUnit 4. It then fails loudly when BlockJUnit4ClassRunner is built, which is right for a broken test.

The signature of isJUnit4 stays public and takes the same raw Class, and the error log text and the return values for ordinary classes stay the same. A class with a single constructor and @Test methods still gives true. A class with neither gives false plus the log line. The new code needs java.lang.reflect.Method imported.

A test should pin down three cases. A class with two public constructors and no @Test methods gives false without throwing. A subclass with no methods of its own, whose superclass has an @Test method, gives true. A plain JUnit 4 class still gives true.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -76,13 +77,20 @@
     }
 
     public boolean isJUnit4(Class clazz) {
-        // A class counts as JUnit 4 when it has at least one @Test method. Otherwise it is logged
-        // at error level and the caller skips it.
-        List<FrameworkMethod> methods = new TestClass(clazz).getAnnotatedMethods(Test.class);
-        if (methods.size() == 0) {
-            logger.error("this is not junit 4 " + clazz);
+        // A class counts as JUnit 4 when it or one of its superclasses declares at least one
+        // @Test method. The methods are read directly rather than through JUnit's TestClass,
+        // which refuses classes with more than one public constructor, so helper classes of that
+        // shape are skipped like any other non-test class. Otherwise the class is logged at
+        // error level and the caller skips it.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Test.class)) {
+                    return true;
+                }
+            }
         }
-        return methods.size() > 0;
+        logger.error("this is not junit 4 " + clazz);
+        return false;
     }
 
     public static junit.framework.Test suite() {
